A user who is both verified and official can earn the host stamp and the moderator stamp, but a reply only ever shows one of them. The priorities decide which one survives, and the other role is silently lost. A screen that wants readers to see both roles has no way to ask for that.

Let a screen opt in to showing both stamps next to the name, with the higher-priority one first. The choice should be off by default, so existing screens look exactly as they do today, and should apply from the next time a reply is bound.

When both stamp flags are on and a user is both verified and official, addStampSpans starts with shouldShowHost and shouldShowModerator both true. It then compares hostPriority with moderatorStampPriority and turns one of them off. Only one stampType reaches the StampDrawable, so the losing role leaves no trace. The priorities can swap which stamp wins, but no combination of values keeps both.

The limit is also built into the text. getStampPlaceholder returns either STAMPFLAGEMPTYFLAG, 18 characters, or EMPTYFLAGSTAMPFLAGEMPTYFLAG, 27 characters, and each holds a single stamp run. The spans cover those characters, and the returned length tells the caller where the next part begins. A second image therefore needs a second run of placeholder text, and both sides must agree on when it exists. If only the spans grew, they would cover the start of the reply body. If only the placeholder grew, raw marker text would appear on screen.

I want this as an explicit switch, false by default. A card in the program already turns on both stamp flags and sets the host priority to one more than the moderator priority. It plainly expects the host stamp to win, so showing both unconditionally would change what it displays. I also considered treating equal priorities as a request for both. However, the defaults are 0 and 0, and that tie currently gives the moderator stamp, so a view that never touches the priorities would change as well.

The priorities still have a job when the switch is on: they decide the order. The existing comparison stays as it is and picks the leading stamp, and the other type follows. Host 2 and moderator 1 give type 11 and then type 10. With 1 and 1, the strict comparison favours the moderator, so the order is 10 and then 11. A screen that already sets priorities gets a sensible order with no further setup.

For drawing, I move the work for one stamp into its own helper, which covers a stamp run and the gap after it and reports 18 characters. addStampSpans calls it once for the leading stamp and a second time when both are due. Each call creates its own StampDrawable, so the two images do not share a type or bounds. Combining both stamps into one drawable would keep the text length unchanged, but it would need a new kind of drawable for something the existing runs already express.

The condition for two stamps goes into one predicate that both the placeholder and the span code consult. It requires the new switch, both stamp flags, and a user who is verified and official. Repeating that test in two places would invite exactly the length mismatch described above. The predicate does not check for a null user, because both callers reach it only after shouldShowStamp has returned true, and the overlay code already relies on that guard before it reads the user.

Take a verified and official user without a role icon, host priority 2 and moderator priority 1, with the stamp part starting at offset 6. Today the placeholder has 27 characters: a gap at 6 to 15, the host stamp at 15 to 24 and a gap at 24 to 33, with the end offsets exclusive. With the switch on it has 45 characters. The first three ranges are the same, then the moderator stamp covers 33 to 42 and a last gap covers 42 to 51. The returned length is 45, so the caller continues at 51, where the body text follows.

With a role icon, the leading gap is already supplied, so the same user goes from 18 characters to 36. The gap after the first stamp also separates it from the second, so no extra leading gap is needed between them. A user who is only verified, or only official, still gets 18 or 27 characters and one stamp even with the switch on. If a screen enables the switch but leaves one of the stamp flags off, nothing changes for it either.

Two stamps take more width, so a view with a tight line limit will probably show less of the reply body. That is a fair trade for a screen that asks for it, and another reason to keep the default off. The switch is read while the text is built, as the other stamp flags are, so the setter does not redraw a reply that is already shown, and its comment should say so.

A test should compare the placeholder length with the returned span length for every mix of role icon and stamp count, expecting 0, 18, 27, 36 and 45. It should also pin the order for priorities 2 and 1 and for a tie, and check that with the switch off a doubly qualified user still gets exactly one stamp. Finally, it should check that the body click span begins right after the last gap when two stamps are present.

@@ -55,9 +55,15 @@
     }
 
     /**
+     * When true, a user who qualifies for both stamps gets both; when false, only the one chosen
+     * by priority.
+     */
+    private boolean showBothStamps = false;
+
+    /**
      * Compared with moderatorStampPriority only when a user qualifies for both stamps; the host
-     * stamp wins only when this is strictly greater, so equal values (0 and 0 by default) show the
-     * moderator stamp.
+     * stamp wins only when this is strictly greater, so equal values (0 and 0 by default) favor the
+     * moderator stamp. The winner is shown alone, or first when showBothStamps is on.
      */
     private int hostPriority = 0;
 
@@ -110,9 +116,9 @@
 
     /**
      * Overlays the placeholder from getStampPlaceholder: a leading gap only when no role icon
-     * precedes it, then a nine-character stamp image, then a trailing gap. Returns 0 when no stamp
-     * applies, otherwise 18 or 27, the exact placeholder length, so the caller's offset stays
-     * aligned with the text.
+     * precedes it, then a nine-character stamp image and a trailing gap for each stamp shown.
+     * Returns 0 when no stamp applies, otherwise 18 or 27 for one stamp and 36 or 45 for two, the
+     * exact placeholder length, so the caller's offset stays aligned with the text.
      */
     private int addStampSpans(UserInfo replyUserInfo, SpannableString spannableString,
         int start) {
@@ -128,7 +134,7 @@
         boolean shouldShowHost = showHostStamp && replyUserInfo.isVerified();
         boolean shouldShowModerator = showModeratorStamp && replyUserInfo.isOfficial();
 
-        // A user who is both verified and official gets a single stamp chosen by priority; host 2
+        // For a user both verified and official, priority picks the only or leading stamp; host 2
         // and moderator 1 give the host stamp, while 1 and 1 give the moderator stamp.
         if (shouldShowHost && shouldShowModerator) {
             boolean hostFirst = hostPriority > moderatorStampPriority;
@@ -145,6 +151,21 @@
             stampType = 10;
         }
 
+        length += addStampSpan(spannableString, start + length, stampType);
+        if (shouldShowBothStamps(replyUserInfo)) {
+            // The other stamp follows; the gap after the first one already separates them.
+            length += addStampSpan(spannableString, start + length, stampType == 11 ? 10 : 11);
+        }
+
+        return length;
+    }
+
+    /**
+     * Covers one STAMPFLAG run with the stamp image and the EMPTYFLAG run after it with a gap;
+     * returns 18 so the caller can advance its offset.
+     */
+    private int addStampSpan(SpannableString spannableString, int start, int stampType) {
+        int length = 0;
         StampDrawable stampDrawable = new StampDrawable(AppContextHolder.getInstance().getContext());
         stampDrawable.setStamp(stampType);
         Canvas dummyCanvas = new Canvas();
@@ -219,15 +240,26 @@
     }
 
     /**
+     * True only when the option is on and this user gets both enabled stamps. The placeholder and
+     * the spans both rely on this check, which keeps their lengths equal.
+     */
+    private boolean shouldShowBothStamps(UserInfo replyUserInfo) {
+        return showBothStamps && showHostStamp && replyUserInfo.isVerified()
+            && showModeratorStamp && replyUserInfo.isOfficial();
+    }
+
+    /**
      * Length must match addStampSpans: 18 characters (stamp, gap) when a role icon already
      * supplies the leading gap, 27 (gap, stamp, gap) otherwise, and empty when no stamp is shown.
+     * A second stamp adds 18 more (stamp, gap).
      */
     private String getStampPlaceholder(UserInfo replyUserInfo) {
         if (shouldShowStamp(replyUserInfo)) {
+            String secondStamp = shouldShowBothStamps(replyUserInfo) ? "STAMPFLAGEMPTYFLAG" : "";
             if (hasStamp(replyUserInfo)) {
-                return "STAMPFLAGEMPTYFLAG";
+                return "STAMPFLAGEMPTYFLAG" + secondStamp;
             } else {
-                return "EMPTYFLAGSTAMPFLAGEMPTYFLAG";
+                return "EMPTYFLAGSTAMPFLAGEMPTYFLAG" + secondStamp;
             }
         } else {
             return "";
@@ -535,6 +567,14 @@
         this.moderatorStampPriority = moderatorStampPriority;
     }
 
+    /**
+     * Shows both stamps, the higher priority one first, for a user who is verified and official;
+     * both stamp flags must be on as well. Takes effect at the next bindComment.
+     */
+    public void setShowBothStamps(boolean showBothStamps) {
+        this.showBothStamps = showBothStamps;
+    }
+
     public void setShowHostStamp(boolean showHostStamp) {
         this.showHostStamp = showHostStamp;
     }
